The wallet test helpers only ever look at the last of something, which breaks longer flows. If a test reaches the SMS code screen twice, only the second screen's countdown is stopped when the test ends, so the first keeps ticking into later tests. The dialog helpers only read the latest dialog. When a dialog without a message view comes after the message dialog, reading the message fails with a bare NullPointerException, and a message dialog covered by a later one can be neither found nor confirmed. Tests need to handle several code screens and several dialogs in one flow.

The base class for the wallet tests keeps one static field for the SMS code screen. `followToCode` builds the screen, stores it in that field and returns it. The `@After` method `stopCountdown` cancels that one screen's `countdownTimer` and clears the field. The dialog helpers all start from `ShadowDialog.getLatestDialog()`. `dialogMessage` asserts the latest dialog is not null and casts its `R.id.message` view to a `TextView`. `dialogShowing` checks that the latest dialog is showing and that its message contains the text. `confirmDialog` clicks `R.id.confirm` on the latest dialog with no checks at all.

The first gap is in the code screen tracking. The field holds one screen, so a second call to `followToCode` in the same test overwrites the first. Flows that go through the code screen more than once are plausible: a confirm screen that asks for a code and then a second order in the same test, or a helper like OrderTest's private `codeScreen(String)` called twice. Say a test follows to screen A and then to screen B. Today the field ends up holding B, and `stopCountdown` cancels only B's timer. A's countdown is never cancelled and keeps ticking on the main looper, which is exactly what the field's own comment says it exists to prevent. The fix is to remember every code screen the test follows, in order, and cancel each one's countdown when the test ends.

I will keep the `@After` method's name `stopCountdown`, since it is public and a subclass could refer to it. The screens go into a static `List` that the method clears after cancelling. For the A and B case, both timers are cancelled. For the usual single screen, the result is the same as today. If no code screen was followed, the loop does nothing, just as the null check did nothing. `followToCode` still returns the screen it built, so every caller that assigns the result, like FillOilTest's `final SendValidateCodeActivity send = followToCode(confirm)`, gets the same object as today.

The second gap is in the dialogs. The app shows its CustomDialog with a `R.id.message` view, but it probably also shows other dialogs that carry no message view, such as progress spinners while a request runs. If one of those is the latest dialog, `dialogMessage` casts `null` to `TextView` and calls `getText()` on it. The test then dies with a NullPointerException that says nothing useful.

Take the case where AffirmTest clicks buy, a message dialog reading "抱歉,兑换数量有误,请重新输入。" appears, and a spinner without a message view is shown after it. Today `dialogMessage()` throws. With the new lines it passes over the spinner, finds the message dialog before it, and returns that text. When the latest dialog does carry a message, the new code returns it first, exactly as now, dismissed or not. When no dialog was shown at all, the assertion still fails with "no dialog". So nothing that works today changes. Only a case that crashed now gets the message it was asking for.

To look past the latest dialog I use `ShadowDialog.getShownDialogs()`. That Robolectric call keeps every dialog shown, in order, and Robolectric probably resets it between tests along with the latest dialog. I still check `getLatestDialog()` first, because a dialog shown twice may keep its earlier place in the list. Checking the latest one first keeps the present answer wherever there is one, and the backward walk through the list only runs as a fallback. A small private predicate decides whether a dialog carries the message view and, if asked, whether it is still showing. A second private helper reads the message text. This keeps the cast in one place instead of five.

I considered changing `dialogShowing` itself to search every dialog, but decided against it. Tests like OrderTest use it as a `waitUntil` condition, and widening it would let a wait pass in cases it fails today, which loosens an existing check. So `dialogShowing` keeps its exact meaning. Its body becomes the predicate call with `showingOnly` true plus a `contains` on the message. That is the same as the old chain of a non-null dialog, `isShowing()`, a non-null message view and `contains`.

Beside it comes a separate condition that is true when any dialog still showing has a message containing the text, even under a later dialog. A test that wants to see a message that stays up beneath something else now has a way to say so, and the old question stays as strict as before.

For flows with several dialogs, tests also need to check the order of what was shown, for example an error first and then a success. A helper returning the messages of all shown message dialogs, in the order they were shown and whether dismissed or not, lets a test assert the whole sequence in one `assertEquals` against a list. Dialogs without a message view are left out of that list, so a spinner in the middle does not shift the positions.

`confirmDialog()` keeps clicking the latest dialog's confirm button, as CommentTest relies on. It now asserts that there is a dialog and that the dialog has a confirm button, instead of failing with a NullPointerException. That is a sharper failure, not a weaker one. Next to it comes `confirmDialog(String)`, which finds the still showing dialog whose message contains the text and clicks its confirm button. This reaches a dialog that a later one covers, and it fails with the text it looked for when no such dialog is up. Both go through one private click helper, so the confirm-button assertion lives in one place.

I leave the main looper alone in both confirm methods. `click` idles the looper, but `confirmDialog` never did. Running posted tasks earlier than a caller expects could change the timing of tests that pass now.

The change needs `java.util.ArrayList` and `java.util.List` imports and nothing else. `ShadowDialog`, `Dialog`, `TextView` and `View` are already imported.

A test should pin down a few things. Two `followToCode` calls in one test should leave neither countdown running afterwards. `dialogMessage` should return the message dialog's text when a spinner was shown after it. The list of messages should come back in the order the dialogs were shown. The text-based confirm should click a covered dialog's button and fail with a clear message when no showing dialog matches.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -60,21 +62,28 @@
 		return follow(from, cls);
 	}
 
-	/** The SMS code screen of the test; its countdown would tick on into later tests. */
-	private static SendValidateCodeActivity codeScreen;
+	/**
+	 * The SMS code screens of the test, in the order they were followed; their countdowns would tick on into later
+	 * tests.
+	 */
+	private static final List<SendValidateCodeActivity> codeScreens = new ArrayList<>();
 
 	/** The SMS code screen the given one started; its countdown is stopped when the test ends. */
 	protected static SendValidateCodeActivity followToCode(Activity from) {
-		codeScreen = follow(from, SendValidateCodeActivity.class);
-		return codeScreen;
-	}
-
+		SendValidateCodeActivity screen = follow(from, SendValidateCodeActivity.class);
+		codeScreens.add(screen);
+		return screen;
+	}
+
+	/** Stops the countdown of every SMS code screen the test followed, not only the last. */
 	@After
 	public void stopCountdown() {
-		if (codeScreen != null && codeScreen.countdownTimer != null) {
-			codeScreen.countdownTimer.cancel();
-		}
-		codeScreen = null;
+		for (SendValidateCodeActivity screen : codeScreens) {
+			if (screen.countdownTimer != null) {
+				screen.countdownTimer.cancel();
+			}
+		}
+		codeScreens.clear();
 	}
 
 	/** The screen the given one started for a result. */
@@ -134,21 +143,94 @@
 		member(loginId).addProperty("availPoints", String.valueOf(points));
 	}
 
-	/** The message of the dialog shown last (the app's CustomDialog). */
+	/** Whether the dialog carries the app's message view (the app's CustomDialog), and is still up if asked. */
+	private static boolean carriesMessage(Dialog d, boolean showingOnly) {
+		return d != null && d.findViewById(R.id.message) != null && (!showingOnly || d.isShowing());
+	}
+
+	private static String messageOf(Dialog d) {
+		return ((TextView) d.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** The dialog shown last that carries a message; an earlier one when a dialog without one came after it. */
+	private static Dialog latestMessageDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (carriesMessage(latest, false)) {
+			return latest;
+		}
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (carriesMessage(shown.get(i), false)) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The dialog still up whose message contains the text, the one shown last first; null if there is none. */
+	private static Dialog showingDialog(String text) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (carriesMessage(latest, true) && messageOf(latest).contains(text)) {
+			return latest;
+		}
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (carriesMessage(d, true) && messageOf(d).contains(text)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The message of the dialog shown last (the app's CustomDialog), dismissed or not; when a dialog without a
+	 * message (a spinner) came after it, the message of the one before.
+	 */
 	protected static String dialogMessage() {
+		Dialog d = latestMessageDialog();
+		assertNotNull("no dialog", d);
+		return messageOf(d);
+	}
+
+	protected static boolean dialogShowing(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return carriesMessage(d, true) && messageOf(d).contains(text);
+	}
+
+	/** Like dialogShowing, but also finds the dialog when a later one (a spinner, another message) covers it. */
+	protected static boolean dialogStillShowing(String text) {
+		return showingDialog(text) != null;
+	}
+
+	/** The messages of all dialogs shown so far in the test that carry one, in the order they were shown. */
+	protected static List<String> dialogMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (carriesMessage(d, false)) {
+				messages.add(messageOf(d));
+			}
+		}
+		return messages;
+	}
+
+	/** Clicks the one-button dialog's confirm button. */
+	protected static void confirmDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
-		return ((TextView) d.findViewById(R.id.message)).getText().toString();
-	}
-
-	protected static boolean dialogShowing(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() && d.findViewById(R.id.message) != null
-				&& ((TextView) d.findViewById(R.id.message)).getText().toString().contains(text);
-	}
-
-	/** Clicks the one-button dialog's confirm button. */
-	protected static void confirmDialog() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		clickConfirm(d);
+	}
+
+	/** Clicks the confirm button of the dialog still up whose message contains the text, even under a later dialog. */
+	protected static void confirmDialog(String text) {
+		Dialog d = showingDialog(text);
+		assertNotNull("no dialog showing " + text, d);
+		clickConfirm(d);
+	}
+
+	private static void clickConfirm(Dialog d) {
+		View confirm = d.findViewById(R.id.confirm);
+		assertNotNull("the dialog has no confirm button", confirm);
+		confirm.performClick();
 	}
 }
